The mobile servlet tests barely look at what an export or print actually writes. The sync export checks only page 2, the async export only page 3, and the agent export only page 1. Nothing covers a report without form feeds, non-ASCII text, or two exports running side by side. The file-print reply is checked only for a zip signature. Pages that were swapped, mixed between exports or wrongly re-encoded would all pass.

Every export and print path should be checked end to end: each page file holds exactly its report page, and a printed zip holds the report's bytes.

Today each export test picks a single page and compares its text. The sync test reads page 2 and expects "two", then checks that the export folder holds three entries and that polling gives "1|3|export/<rdid>_1.png". The async test reads only page 3 ("three"), and the agent test only page 1 ("one").

Between them they never confirm, for any one export, that page n holds the n-th form-feed-separated piece of the report. Take the sync case with the report "one\ftwo\fthree". A servlet that wrote "three" into rdid_1.png and "one" into rdid_3.png would still pass: page 2 is right, there are three files, and the poll reply is unchanged. The same holds for a servlet that wrote a stray rdid_4.png for another export into a different folder. For an export, page order and page content are the whole job, so this is the real gap.

I want one helper that states the whole expectation. It should take an rdid and the expected page texts, compare each rdid_n.png with its text, and then assert that no file follows the last page. The trailing check matters because the folder count alone cannot tell an extra page of this rdid from a page of another export. In the cache test, for example, two rdids' pages share the folder. The helper builds on the existing page method, so the png naming stays in one place. It labels each comparison with its page number, so a failure says which page broke.

With that helper, the sync, async and agent tests each check all three pages rather than one. That strengthens them and drops nothing: the old single-page checks are special cases of the new ones. The sync test also keeps its three-file count and its poll reply. For the sync report, under the present lines only "two" == page 2 is asserted. Under the new lines "one", "two" and "three" are asserted for pages 1 to 3, and rdid_4.png is asserted absent.

The cache test has the same blind spot. It shows that the repeated request gets the first reply and writes no new files. It never shows that the pages still on disk belong to that first export. Nor does it check that the fresh rdid, issued once the first page is deleted, writes a full and correct set. I check the first export's pages before deleting page 1, and the new export's pages at the end.

Some report shapes are never exercised. A report with no form feed at all should come out as exactly one page. Its poll reply should read "1|1|export/<rdid>_1.png", since the reply is status, page count and first page path. That is the natural base case of the splitting, and nothing pins it down today.

Reports are described as UTF-8 text, but every fixture is plain ASCII. A page writer that decodes with the platform charset, or splits on a char boundary in the wrong place, would go unnoticed. Multi-byte UTF-8 sequences never contain the byte 0x0C. So splitting on form feeds keeps pages with accented letters, a currency sign or a Hangul syllable whole, whether the servlet splits bytes or decoded text. The page files should then read back as the same strings. I write those characters as unicode escapes so the test source stays ASCII and does not depend on the compiler's encoding.

Two further cases concern pages mixing between exports. In the sync case I export the shared three-page report and a second two-page report one after the other. The rdids must differ, each must own only its own pages, and the folder must hold five files. In the async case the two exports are started under fixed rdids before either is polled, so their writer threads may overlap. Each poll should settle on its own count, "1|3|export/b1_1.png" and "1|2|export/b2_1.png", and each set of pages should be intact. The two reports are different fresh files, so the cache, whose key leaves out the rdid, cannot answer one with the other.

Printing has a parallel gap. The agent print test already reads the spool file and checks the zip entry's size of 13 bytes. It never opens the entry, so a zip with the right length but wrong bytes would pass, as would a zip with a stray second entry. I assert that the zip has one entry and that its content reads back as "one\ftwo\fthree".

The file-print test is weaker still. It checks the attachment header and that the body starts with "PK", which any zip, even an empty one, satisfies. I read the body as a zip held in memory. I assert it has exactly one entry whose text is the report, and I add a file-print case with the UTF-8 report so byte fidelity is pinned there too.

Reading the response body needs a stream reader rather than ZipFile, since nothing is on disk. ZipInputStream over a ByteArrayInputStream fits. It returns -1 from read at the end of the current entry, so a plain buffered copy into a ByteArrayOutputStream yields exactly that entry's bytes. I do not rely on the entry's declared size, because a streamed zip may carry its sizes in a trailing descriptor and report -1 before the data is read. The same copy helper reads the agent print's entry through ZipFile.getInputStream. So one small reader serves both, and a second helper wraps the single-entry check for the in-memory case. The new classes need imports for ByteArrayInputStream, ByteArrayOutputStream, InputStream, ZipEntry and ZipInputStream. The null checks on the next zip entry need assertNotNull and assertNull.

I leave the stop test alone on purpose. Where the stop lands is timing-dependent, so even page 1 is not guaranteed to exist, and the last counted page might still be in the middle of being written. Any content assertion there would be flaky rather than sharper.

No existing assertion is removed or loosened. The configuration keys that setUp resets, the cache and the sessions are the only shared state the new tests touch, as before. The file-print UTF-8 test turns the agent on as the other print tests do, and setUp turns it back off for the next test.

@@ -8,12 +8,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -72,6 +79,43 @@
 		return new String(Files.readAllBytes(new File(dir, rdid + "_" + n + ".png").toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Checks that the export rdid holds exactly the given pages, in order: page n holds
+	 * texts[n - 1] and no page follows the last one.
+	 */
+	private void assertPages(String rdid, String... texts) throws Exception {
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals("page " + (i + 1), texts[i], page(exportDir, rdid, i + 1));
+		}
+		assertFalse(new File(exportDir, rdid + "_" + (texts.length + 1) + ".png").exists());
+	}
+
+	private String read(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads a zip held in memory, checks that it has exactly one entry, and returns that entry's
+	 * text.
+	 */
+	private String unzipSingle(byte[] bytes) throws Exception {
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes));
+		try {
+			ZipEntry entry = zip.getNextEntry();
+			assertNotNull(entry);
+			String text = read(zip);
+			assertNull(zip.getNextEntry());
+			return text;
+		} finally {
+			zip.close();
+		}
+	}
+
 	private String pollUntilDone(String rdid) throws Exception {
 		String reply = body("/page", "rdid", rdid);
 		// Polls at most 100 times, 50 ms apart (about 5 s), while the reply starts with "2|".
@@ -86,11 +130,38 @@
 	public void syncExportWritesOnePageFileEachAndPollsDone() throws Exception {
 		// A sync export replies "1|rdid"; substring(2) drops the two-character prefix.
 		String rdid = body("/export", "mrd_path", report).substring(2);
-		assertEquals("two", page(exportDir, rdid, 2));
+		assertPages(rdid, "one", "two", "three");
 		assertEquals(3, exportDir.list().length);
 		// The reply is status, page count, and the first page's path relative to the report
 		// folder.
 		assertEquals("1|3|export/" + rdid + "_1.png", body("/page", "rdid", rdid));
+	}
+
+	@Test
+	public void reportWithoutFormFeedExportsOnePage() throws Exception {
+		String rdid = body("/export", "mrd_path", write("only")).substring(2);
+		assertPages(rdid, "only");
+		assertEquals("1|1|export/" + rdid + "_1.png", body("/page", "rdid", rdid));
+	}
+
+	@Test
+	public void pagesKeepTheirUtf8Text() throws Exception {
+		// Multi-byte UTF-8 never holds a form feed byte, so every page comes out whole.
+		String rdid = body("/export", "mrd_path", write("\u00e9t\u00e9\f\u20ac 5\f\uac00")).substring(2);
+		assertPages(rdid, "\u00e9t\u00e9", "\u20ac 5", "\uac00");
+		assertEquals("1|3|export/" + rdid + "_1.png", body("/page", "rdid", rdid));
+	}
+
+	@Test
+	public void differentReportsExportToSeparatePages() throws Exception {
+		String other = write("alpha\fbeta");
+		String first = body("/export", "mrd_path", report).substring(2);
+		String second = body("/export", "mrd_path", other).substring(2);
+		assertFalse(first.equals(second));
+		assertPages(first, "one", "two", "three");
+		assertPages(second, "alpha", "beta");
+		assertEquals(5, exportDir.list().length);
+		assertEquals("1|2|export/" + second + "_1.png", body("/page", "rdid", second));
 	}
 
 	@Test
@@ -125,7 +196,19 @@
 		// thread.
 		assertEquals("", body("/export", "mrd_path", report, "protocol", "async", "rdid", "a1"));
 		assertEquals("1|3|export/a1_1.png", pollUntilDone("a1"));
-		assertEquals("three", page(exportDir, "a1", 3));
+		assertPages("a1", "one", "two", "three");
+	}
+
+	@Test
+	public void concurrentAsyncExportsKeepTheirPagesApart() throws Exception {
+		String other = write("alpha\fbeta");
+		// Both exports are started before either is polled, so their threads may overlap.
+		assertEquals("", body("/export", "mrd_path", report, "protocol", "async", "rdid", "b1"));
+		assertEquals("", body("/export", "mrd_path", other, "protocol", "async", "rdid", "b2"));
+		assertEquals("1|3|export/b1_1.png", pollUntilDone("b1"));
+		assertEquals("1|2|export/b2_1.png", pollUntilDone("b2"));
+		assertPages("b1", "one", "two", "three");
+		assertPages("b2", "alpha", "beta");
 	}
 
 	@Test
@@ -140,7 +223,7 @@
 	public void agentExportWritesPages() throws Exception {
 		config.setProperty("server.use.agent", "true");
 		String rdid = body("/export", "mrd_path", report).substring(2);
-		assertEquals("one", page(exportDir, rdid, 1));
+		assertPages(rdid, "one", "two", "three");
 		assertEquals("1|3|export/" + rdid + "_1.png", body("/page", "rdid", rdid));
 	}
 
@@ -151,11 +234,14 @@
 		// writes no new pages.
 		assertEquals(first, body("/export", "mrd_path", report));
 		assertEquals(3, exportDir.list().length);
+		// The pages on disk are still the first export's own.
+		assertPages(first.substring(2), "one", "two", "three");
 		new File(exportDir, first.substring(2) + "_1.png").delete();
 		// With its first page gone, the cached reply is not reused and a new rdid is exported.
 		String again = body("/export", "mrd_path", report);
 		assertFalse(again.equals(first));
 		assertEquals("1|" + again.substring(2), again);
+		assertPages(again.substring(2), "one", "two", "three");
 	}
 
 	@Test
@@ -186,6 +272,9 @@
 		ZipFile zip = new ZipFile(spool.getPath() + ".zip");
 		// 13 bytes: "one", a form feed, "two", a form feed, "three".
 		assertEquals(13, zip.getEntry(spool.getName()).getSize());
+		// The zip holds the spool file alone, byte for byte.
+		assertEquals(1, zip.size());
+		assertEquals("one\ftwo\fthree", read(zip.getInputStream(zip.getEntry(spool.getName()))));
 		zip.close();
 
 		MobilePrintHandler handler = new MobilePrintHandler();
@@ -203,12 +292,23 @@
 		MockHttpServletResponse response = get("/print", "mrd_path", report, "protocol", "file");
 		assertTrue(response.getHeader("Content-Disposition").startsWith("attachment"));
 		assertEquals("PK", new String(response.getContentAsByteArray(), 0, 2, StandardCharsets.US_ASCII));
+		// The sent zip holds the report as its only entry.
+		assertEquals("one\ftwo\fthree", unzipSingle(response.getContentAsByteArray()));
 		// With spool deletion on, one file is left in the folder.
 		assertEquals(1, exportDir.list().length);
 		config.setProperty("mobile.print.delete.spool", "false");
 		get("/print", "mrd_path", report, "protocol", "file");
 		// With deletion off, the second print leaves two more files.
 		assertEquals(3, exportDir.list().length);
+	}
+
+	@Test
+	public void filePrintZipCarriesTheReportBytesUnchanged() throws Exception {
+		config.setProperty("server.use.agent", "true");
+		String text = "\u00e9t\u00e9\f\u20ac 5\f\uac00";
+		MockHttpServletResponse response = get("/print", "mrd_path", write(text), "protocol", "file");
+		assertTrue(response.getHeader("Content-Disposition").startsWith("attachment"));
+		assertEquals(text, unzipSingle(response.getContentAsByteArray()));
 	}
 
 	@Test
